If the edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the cover time already picked is lost. The next save then uses a cover taken from the first frame. The open tab also snaps back to themes. Both choices should survive recreation, so that saving after a rotation uses the frame the user picked.

The cover time lives only in the `coverTimeMS` field. It starts at 0 and changes only when `onChangeSureClick` stores the confirmed progress. The activity never saves or reads instance state. `onCreate` receives `savedInstanceState` and passes it to `super`, but otherwise ignores it, and then always calls `check(R.id.mvu_edit_tab_theme)` on the tab group. So when the activity is rebuilt, the field goes back to 0 and the list goes back to the theme adapter. The session is rebuilt from the project id anyway, so it is cheap to keep these two small choices as well.

Take a user who confirms a cover at 2500 ms and is looking at the filter tab, then rotates the device. Today `coverTimeMS` is 0 after recreation, the theme tab is shown, and `session.save` is given a cover time of 0. With the change, `coverTimeMS` comes back as 2500, the filter tab is checked again, and save passes 2500. A fresh start has a null bundle, so it still gets 0 and the theme tab, exactly as now.

The plain Android mechanism fits here: `onSaveInstanceState` writes two ints under private key constants, and `onCreate` reads them back. Persisting the cover time in the project would also work. However, that would change what the session stores, and the cover pick is meant to apply only to the next save from this screen. For the tab, I keep a single `check(...)` call and only choose its argument. The radio group then fires `showTab` once, as it does today, and the same layout-manager and adapter path runs for a restored tab as for the default one. Restoring sits after `createAdapters`, because `showTab` needs the adapters. It also sits after the early return taken when the session cannot be built, so a failed start restores nothing.

There is one edge case with the tab id. `getCheckedRadioButtonId` returns `View.NO_ID` when nothing is checked. That can happen if `onCreate` returned early before the check call. Calling `check(View.NO_ID)` would clear the group and leave no tab checked, with `showTab` only falling through to the theme adapter. So I store the tab only when it is a real id. On restore, `getInt` falls back to `R.id.mvu_edit_tab_theme` when the key is missing. The cover time also defaults to 0 when its key is missing. The field comment claims the value stays 0 until `onChangeSureClick` sets it, which stops being true once it can be restored, so that comment needs updating too.

A test should recreate the activity after confirming a cover at some progress and then check that a following save is handed that cover time. It should also check that the filter and effect tabs come back with their adapters on the list. Finally, it should confirm that a first launch still shows the themes and uses a cover time of 0.

@@ -70,6 +70,9 @@
     public static final String EXTRA_JUMP_TYPE = "mvu_edit_jump_type";
     /** mVideoType of a music video in the publish parameter. */
     private static final int VIDEO_TYPE_MUSIC = 9;
+    /** Instance-state keys for the picked cover time and the open tab. */
+    private static final String STATE_COVER_TIME_MS = "mvu_edit_cover_time_ms";
+    private static final String STATE_TAB = "mvu_edit_tab";
 
     private EditSession session;
     private RecyclerView list;
@@ -79,7 +82,8 @@
     private ChangeCoverFragment coverFragment;
     private ProgressBar saveProgress;
     /**
-     * Milliseconds into the video for the cover frame; stays 0 until onChangeSureClick sets it.
+     * Milliseconds into the video for the cover frame; stays 0 until onChangeSureClick sets it,
+     * and is kept across recreation through the saved instance state.
      */
     private int coverTimeMS;
     private String projectId;
@@ -113,7 +117,14 @@
         list = (RecyclerView) findViewById(R.id.mvu_edit_list);
         bindButtons();
         createAdapters();
-        ((RadioGroup) findViewById(R.id.mvu_edit_tabs)).check(R.id.mvu_edit_tab_theme);
+        // A recreated activity gets back the cover time and tab it had; a fresh start shows the
+        // themes with the cover at 0.
+        int tab = R.id.mvu_edit_tab_theme;
+        if (savedInstanceState != null) {
+            coverTimeMS = savedInstanceState.getInt(STATE_COVER_TIME_MS, 0);
+            tab = savedInstanceState.getInt(STATE_TAB, R.id.mvu_edit_tab_theme);
+        }
+        ((RadioGroup) findViewById(R.id.mvu_edit_tabs)).check(tab);
         // Starts downloading any music, filter or theme files the draft has lost; no callback is
         // given and the returned process is dropped.
         session.repairIfDamaged(null);
@@ -232,6 +243,17 @@
             session.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_TIME_MS, coverTimeMS);
+        // NO_ID means no tab was ever checked, so nothing is stored and the themes come back.
+        int tab = ((RadioGroup) findViewById(R.id.mvu_edit_tabs)).getCheckedRadioButtonId();
+        if (tab != View.NO_ID) {
+            outState.putInt(STATE_TAB, tab);
+        }
     }
 
     /**
